On Android TV and web TV the info panel is read as one combined accessibility label, and that label is hard to follow. It never says which live channel the content is on. It reads the release date, ratings and description without the section titles sighted users get, and missing details leave empty gaps between commas. The spoken label should include the channel name when there is one, even if the screen shows only a logo, introduce those three sections with their existing titles, and skip anything missing along with its title. Other platforms should still get no panel-level label.

On Android TV and web TV, accessibilityLabel is the only description of the panel as a whole. At present it maps metadata directly: a Data state goes to buildTvAccessibilityLabel, and any other state gives an empty string. Everything a listener learns from that label therefore has to come out of that one function.

The function collects six strings in a fixed order and joins them with ", ". They are the panel label, the formatted date, the formatted duration, agvotCode, frCode and the description. Nothing in that list says what a value stands for. A date followed by a duration and two rating codes is easy to read under titles on a screen, but hard to follow when it arrives as one run of speech.

The channel is missing for a structural reason. The function receives only a JasperContentMetadata, and the panel's channel text lives in liveChannelName, which is declared further down the class. Kotlin runs property initializers in declaration order, so accessibilityLabel cannot read liveChannelName.text from its present position. At that point the property would still be null, even though its declared type is non-null.

That leaves two ways to reach the channel name. I could derive it a second time from the metadata inside buildTvAccessibilityLabel, or I could reuse the text that liveChannelName already publishes. Reuse is better, because the spoken channel and the written channel then come from one place. The cost is that accessibilityLabel has to be declared after liveChannelName, so I move it there and state the reason in its KDoc. The file header already warns about initialization order for the section titles, so it should mention this dependency too.

I combine metadata with liveChannelName.text and not with anything based on the hidden flag. That flag becomes true whenever the channel logo is shown, because hasLogo || labelText.isBlank() hides the name in favour of the image. A logo says nothing to a listener, so that is exactly the case in which the name must still be spoken. The text itself is independent of the logo, and a blank text simply means that there is no channel to announce.

safeCombine is already used for the hidden stream of liveChannelName, where it yields a pair that the lambda destructures. The same form works here with the metadata state and the channel name. The check for DataState.Data stays, so Pending and Error still give an empty string even if a channel name happens to be present.

Combining has one consequence that a direct map does not have. The combined stream emits only once both sides have emitted, and when the metadata changes, it may briefly pair the new state with the previous channel name. The channel text is probably mapped from the same metadata publisher, with an empty string as its fallback, so both sides should emit for every state and the last value should be consistent. That is worth checking in the factory that creates the label. I do not add a default starting value for the channel, because it would only create one more intermediate label.

For the section titles I use the INFO_OVERLAY_RELEASE_DATE_TITLE, INFO_OVERLAY_RATINGS_TITLE and INFO_OVERLAY_DESCRIPTION_TITLE translations. They are the existing strings for these sections, so no new translation key is needed and the spoken wording matches the written wording. Both ratings go under the single ratings title. The duration keeps its place after the date without a title, since the task names only three sections and a spoken duration should be clear by itself.

Each title becomes its own element in the joined list, so it is separated from its value by the same ", " as everything else. Writing a title and value as "title: value" looks tidier, but it hard-codes punctuation that differs between languages, and a translation might already end in a colon. A comma also gives most screen readers a short pause, which suits a heading.

A title must never be read with nothing after it. I therefore put that rule in a small helper, buildTvAccessibilitySection, which drops blank values and returns an empty list when none remain. With only agvotCode present it returns the ratings title and that one code. With both ratings blank it returns nothing, so the title disappears too. Repeating this condition at three call sites would make it easy to get one of them wrong.

The channel name, the duration and the panel label are added without a section, so the final join also filters out blank elements. Take content with no firstAirDate, a duration spoken as "1 hour", agvotCode "14+", a blank frCode and the description "A storm nears", on a channel named "News". If the panel label is "Info panel", the present function gives "Info panel, , 1 hour, 14+, , A storm nears". With English titles "Ratings" and "Description", the new one gives "Info panel, News, 1 hour, Ratings, 14+, Description, A storm nears".

A second example is a Data state whose details are all missing and whose channel text is blank. The present function returns "Info panel, , , , , ", which is the label followed by five empty parts. The new function returns just "Info panel". The opening label still comes first in both cases, and the order of date, duration, English rating, French rating and description is unchanged, so only the channel and the titles are new between them.

The branch for other platforms stays Publishers.never(), so no panel-level label appears there and each label goes on speaking for itself. The constructor is not involved, which matters because both the cast info controller and the info overlay component create this view model. Neither needs a change, and the new wording reaches them only if they run with one of the two TV platforms. Any existing test that compares the full TV label will need its expected string updated, since the wording changes on purpose.

Tests should pin down the complete string for a fully populated Data state on both ANDROID_TV and WEB_TV, including the order of titles and values. A second case should drop the date and both ratings and check that neither their titles nor double commas remain. A third should supply a channel logo together with a channel name and expect the name to be spoken although the visible name is hidden. Finally, Pending and Error should still give an empty string, and a non-TV platform should emit nothing.

@@ -3,7 +3,8 @@
  * labels, an image and buttons. Most children map that same metadata publisher and fall back to an
  * empty string, and then to hidden, whenever the state is not Data. Several children come from a
  * factory built from the presenter, time zone and platform. Section titles reuse the hidden
- * streams of the labels they head, so those labels must be initialized first. The platform decides
+ * streams of the labels they head, so those labels must be initialized first. In the same way, the
+ * combined TV accessibility label reads the text of the live channel name. The platform decides
  * the overlay's combined accessibility label, whether single labels are accessibility elements,
  * and what tapping the overlay does.
  */
@@ -67,21 +68,6 @@
     private val infoOverlayViewModelFactory =
         JasperInfoOverlayViewModelFactoryImpl(contentMetadataPresenter, timeZone, platform)
 
-    /**
-     * On Android TV and web TV the whole panel is read as one label built from the metadata, and
-     * it is empty until a Data state arrives.
-     */
-    override var accessibilityLabel: Publisher<String> =
-        if (listOf(JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV).contains(platform)) {
-            metadata.map {
-                if (it is DataState.Data) buildTvAccessibilityLabel(it.value) else ""
-            }
-        } else {
-            // On other platforms no panel-level label is ever emitted, so each label speaks for
-            // itself.
-            Publishers.never()
-        }
-
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = just(
         ViewModelAccessibilityHint(
             i18n[JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_HINT]
@@ -111,6 +97,28 @@
                     val (hasLogo, labelText) = it
                     hasLogo || labelText.isBlank()
                 }
+        }
+
+    /**
+     * On Android TV and web TV the whole panel is read as one label built from the metadata and
+     * the live channel name, and it is empty until a Data state arrives. Declared after
+     * liveChannelName because it combines that label's text.
+     */
+    override var accessibilityLabel: Publisher<String> =
+        if (listOf(JasperPlatform.ANDROID_TV, JasperPlatform.WEB_TV).contains(platform)) {
+            // The hidden flag of the name is ignored on purpose: when the logo replaces the name
+            // on screen, the channel still has to be spoken.
+            metadata.safeCombine(liveChannelName.text).map { (metadataState, channelName) ->
+                if (metadataState is DataState.Data) {
+                    buildTvAccessibilityLabel(metadataState.value, channelName)
+                } else {
+                    ""
+                }
+            }
+        } else {
+            // On other platforms no panel-level label is ever emitted, so each label speaks for
+            // itself.
+            Publishers.never()
         }
 
     override val contentMainTitle =
@@ -297,12 +305,17 @@
         }
 
     /**
-     * Joins six parts with ", " in a fixed order: panel label, date, duration, English rating,
-     * French rating and description. Empty parts are kept, so a missing date yields something like
-     * "label, , 1 hour, ...". The date is formatted in the LONG format by a new formatter on each
-     * call, and the duration is included only when it is positive.
-     */
-    private fun buildTvAccessibilityLabel(contentMetadata: JasperContentMetadata): String {
+     * Joins the spoken parts with ", " in a fixed order: panel label, channel name, date, duration,
+     * English rating, French rating and description. The date, the ratings and the description are
+     * introduced by their section titles. Blank parts are left out along with their title, so a
+     * missing date yields something like "label, channel, 1 hour, ...". The date is formatted in
+     * the LONG format by a new formatter on each call, and the duration is included only when it
+     * is positive.
+     */
+    private fun buildTvAccessibilityLabel(
+        contentMetadata: JasperContentMetadata,
+        channelName: String,
+    ): String {
         val elements = mutableListOf<String>()
         val formattedDate = contentMetadata.firstAirDate
             ?.let { JasperDateFormatter().formatDate(it, JasperDateFormatterFormat.LONG) } ?: ""
@@ -320,13 +333,39 @@
         )
 
         elements.add(i18n[JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL])
-        elements.add(formattedDate)
+        elements.add(channelName)
+        elements.addAll(
+            buildTvAccessibilitySection(
+                i18n[JasperKWordTranslation.INFO_OVERLAY_RELEASE_DATE_TITLE],
+                formattedDate,
+            )
+        )
         elements.add(formattedContentDuration)
-        elements.add(agvotCode)
-        elements.add(frCode)
-        elements.add(contentMetadata.contentDescription ?: "")
-
-        return elements.joinToString(", ")
+        elements.addAll(
+            buildTvAccessibilitySection(
+                i18n[JasperKWordTranslation.INFO_OVERLAY_RATINGS_TITLE],
+                agvotCode,
+                frCode,
+            )
+        )
+        elements.addAll(
+            buildTvAccessibilitySection(
+                i18n[JasperKWordTranslation.INFO_OVERLAY_DESCRIPTION_TITLE],
+                contentMetadata.contentDescription ?: "",
+            )
+        )
+
+        return elements.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the title followed by its non-blank values, or an empty list when every value is
+     * blank, so that a title is never read on its own.
+     */
+    private fun buildTvAccessibilitySection(title: String, vararg values: String): List<String> {
+        val spokenValues = values.filter { it.isNotBlank() }
+
+        return if (spokenValues.isEmpty()) emptyList() else listOf(title) + spokenValues
     }
 
     /**
